The content key that identifies an ad's creative in reports is fixed on its first read. Suppose the material is replaced after that read, or was still empty then and is filled in later. The record keeps reporting the hash of the old title or image, or a permanent empty key. Close and display reports can then name a creative that is no longer the one shown.

Unless a key has been set explicitly, the key should always match the current material. An explicitly set key should still win. Callers should also be able to tell which of the two they are getting.

Today getContent folds two different things into the single field content. One is a key a caller sets on purpose through setContent. The other is a key derived from the material. When content is null on the first call, getContent takes the material's title, or its content image if the title is empty. It hashes that with Md5Util.md5, or uses "" when both are empty, and writes the result back into content. From then on the derived value looks exactly like an explicit one, and the material is never read again.

That is the cause of the staleness. Take a record whose material has the title "Sale". The first getContent returns md5("Sale") and stores it. If setMaterial is then called with a material titled "New", getContent still returns md5("Sale"), because content is no longer null. The same happens when the first read sees a material with neither title nor image. content becomes "" and stays so, even if that material probably receives a title later.

This matters because the key is what reports are keyed on. The native adapter passes getContent into recordClose together with the width and ad space id. The reward loader builds its record with fromRequest and only afterwards attaches a fresh AdMaterial with setMaterial. A record can therefore have its content read at a moment when its material is not yet the final one. The existing comment even admits the behaviour ("on this and every later call"), so the freezing is deliberate. It just does not serve a record whose material can change.

The fix I want separates the two meanings. The content field keeps only what setContent put there, and null means "derive it". The derived key lives in its own field, next to the exact source string it was hashed from. getContent first returns an explicit key if there is one. Otherwise it works out the current source from the material and rehashes only when that source differs from the remembered one.

I considered two alternatives. The simpler one drops the cache altogether and hashes on every call. That would be correct, but getContent is called on reporting paths, and MD5 on each call is wasteful when the title almost never changes. The other caches the derived value and clears it from setMaterial. That catches a material being swapped, but not a material object being filled in after the first read. Keying the cache on the source string covers both cases with one comparison. It also makes any invalidation in setMaterial unnecessary: a new material with the same title would hash to the same key anyway.

Choosing the source keeps the same rules as now. The title is used if TextUtils.isEmpty says it is not empty. Failing that, the content image is used under the same test. Failing both, I use the empty string. I put this in a small private helper, resolveContentSource, so getContent reads as "explicit, else cached-if-same-source, else rehash". An empty source yields "" without calling Md5Util, exactly as the old null check did, so a material with neither field still gives "" rather than the hash of an empty string.

Two worked examples pin the difference down. In the first, the material is titled "Sale" and getContent is called; setMaterial is then given a material titled "New", and getContent is called again. Today both calls return md5("Sale"). With the new lines the first returns md5("Sale") and the second md5("New"). In the second, the material has an empty title and an empty image, so getContent returns "". If the material later carries the title "Sale", today's lines keep returning "", and the new lines return md5("Sale").

Explicit keys behave as before. After setContent("abc"), getContent returns "abc" whatever the material holds, and it needs no material at all. setContent(null) already sent the old code back to deriving from the material. It still does, only now the result comes from the current material rather than a previous hash. setContent("") still returns "" as is.

One behaviour does shift, and I have to state it honestly. The old code stopped reading the material after the first derivation, so it survived a later setMaterial(null). Now every getContent without an explicit key reads the material, so a null material throws at that point rather than only on the first call. Nothing probably sets the material back to null. Still, the comment on getContent must say that a material is needed on every call while no explicit key is set, replacing the old "while content is still null".

I also add hasExplicitContent, a one-line query on whether content is non-null. Even once explicit and derived keys are no longer stored in the same field, a reporter still cannot infer which kind it is getting. This is the honest way to expose the distinction, without letting callers poke at fields. It does not change what any existing caller receives.

Several comments become false or incomplete and must be mended. The class header says that several getters create their value once and keep it. getContent was never listed there, but a reader could take it for one of them. I extend that sentence to say that getContent follows the material unless a key was set explicitly. setContent gets a comment explaining that its value wins and that null returns to derivation. setMaterial gets a short note that the derived key follows it. The new fields get comments saying what null and "" mean for them.

Md5Util.md5 is called the same way as before, with a single string argument, and no import changes: TextUtils and Md5Util are already imported, and String.isEmpty and equals are standard. If md5 were ever to return null, derivedContent would stay null and the next call would simply hash again. getContent would then return null just as the old code did in that case, so no new failure appears. Because source is never null, source.equals(derivedContentSource) is safe even before the first derivation, when the remembered source is null.

A test should pin down the following. An explicit key wins over any material, and setContent(null) falls back to the material. Swapping materials with different titles changes the key, while swapping to a material with the same title keeps it equal. A material with an empty title but a content image hashes the image, and one with neither gives "". Filling in a title after a first read of an empty material changes the key from "" to the title's hash. hasExplicitContent must follow setContent, including its return to false after setContent(null).

@@ -2,7 +2,9 @@
  * Display and reporting record for one ad, built by AbstractAdBean from its request info and
  * parsed data, or by fromRequest straight from a request. Chained setters fill it after
  * construction. Several getters create their value on first call and keep it, so getClickAction,
- * getDisplayAction, getExtraInfo and getExtraJson never return null.
+ * getDisplayAction, getExtraInfo and getExtraJson never return null. getContent does not keep a
+ * derived value for good: unless a content key was set explicitly, it follows the current
+ * material and is derived again whenever the material's title or content image changes.
  */
 package com.ak.torch.base.bean;
 
@@ -27,7 +29,17 @@
     private AdDisplayTracker displayAction;
     private String title;
     private String desc;
+    /**
+     * Content key set through setContent; null means the key is derived from the material.
+     */
     private String content;
+
+    /**
+     * Last key derived from the material, and the title or content image it was hashed from.
+     * An empty source stands for a material with neither, whose key is "".
+     */
+    private String derivedContent;
+    private String derivedContentSource;
     private JSONObject extraJson;
     private String extraInfo;
     private String extraTag;
@@ -86,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Unless a content key was set explicitly, getContent follows this material, so a later call
+     * with another material can change what getContent returns.
+     */
     public final AdInfo setMaterial(AdMaterial material) {
         this.material = material;
         return this;
@@ -133,22 +149,49 @@
     }
 
     /**
-     * Without an explicit setContent value, this hashes the material's title with MD5, or its
-     * content image if the title is empty, and caches the result. If both are empty, the content
-     * becomes "" and stays so. For example, title "Sale" gives md5("Sale") on this and every later
-     * call. A material is needed while content is still null.
+     * Returns the content key that identifies the shown creative in reports. A value given to
+     * setContent wins. Otherwise the key is derived from the current material: its title hashed
+     * with MD5, or its content image if the title is empty, and "" if both are empty. The derived
+     * key is kept only while its source is unchanged, so a new material, or a title or image the
+     * material gains later, gives a fresh key. For example, title "Sale" gives md5("Sale"); after
+     * setMaterial with a material titled "New", the next call gives md5("New"). A material is
+     * needed on every call while no explicit key is set.
      */
     public final String getContent() {
-        if (content == null) {
-            if (!TextUtils.isEmpty(material.getTitle())) {
-                content = material.getTitle();
-            } else if (!TextUtils.isEmpty(material.getContentImg())) {
-                content = material.getContentImg();
-            }
-
-            content = content == null ? "" : Md5Util.md5(content);
-        }
-        return content;
+        if (content != null) {
+            return content;
+        }
+
+        String source = resolveContentSource();
+        if (derivedContent == null || !source.equals(derivedContentSource)) {
+            derivedContent = source.isEmpty() ? "" : Md5Util.md5(source);
+            derivedContentSource = source;
+        }
+        return derivedContent;
+    }
+
+    /**
+     * Tells whether getContent returns a key set through setContent rather than one derived from
+     * the material.
+     */
+    public final boolean hasExplicitContent() {
+        return content != null;
+    }
+
+    /**
+     * Picks what the derived key is hashed from: the material's title, else its content image,
+     * else "".
+     */
+    private String resolveContentSource() {
+        String title = material.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String contentImg = material.getContentImg();
+        if (!TextUtils.isEmpty(contentImg)) {
+            return contentImg;
+        }
+        return "";
     }
 
     public final String getAdSpaceId() {
@@ -183,6 +226,10 @@
         return this;
     }
 
+    /**
+     * Sets an explicit content key that getContent returns as is, whatever the material. Null
+     * drops the explicit key, and getContent goes back to deriving it from the material.
+     */
     public final AdInfo setContent(String content) {
         this.content = content;
         return this;
